Drawing a health-record cell leaves marks on objects the table shares. The caller's bounds come back narrower by the extra right inset, so drawing twice with the same rectangle shrinks it twice. Bold text, the grey "+" colour, its text size and its fill-and-stroke style all stay on the table's paint for whatever is drawn next. After a cell is drawn, the bounds and the paint should be exactly as they were before, even if drawing fails midway. The marker and the placeholder should also read as separate steps. What each cell itself shows should not change.

The draw method is handed two things it does not own: the Rect with the cell bounds and, through the DrawConfig, a Paint. Right now it alters both and puts neither back. The first statement subtracts extraRightInset from cellBounds.right on the caller's object, and the existing comment admits that the caller sees the narrower edge afterwards. The paint gets the same treatment later in the method, only without a comment to warn anyone.

The bounds are the easier half to picture. BloodSugarRecordFragment builds its bedtimeRenderer with an inset of 40. Suppose the table passes a Rect of 0, 100, 300, 180. Today the cell is drawn with a right edge of 260, which is right, but the caller's Rect also reads 260 when the call returns. Drawing again with that same Rect gives 220, so the cell creeps leftwards with each pass. If the table recomputes its Rect every time nothing shows, but that is luck resting on the caller and not something this method should need.

The paint has two separate leaks. A cell with data switches fake bold on through cellSpanMeasurer.getPaint() and never switches it off. An empty cell sets the colour to std_text_color_gray_99, the text size to textSize, bold to false and the style to FILL_AND_STROKE, and leaves all four there. How the next cell looks can therefore depend on which cell came before it. A plain cell, the one that goes straight to valueRenderer.draw when getIcon yields null, is the most exposed, because this method sets no paint property at all before handing it over.

Take a paint that arrives black, not bold, in FILL style, and an empty cell whose top is 100. Under the present lines it leaves grey, with the placeholder text size and in FILL_AND_STROKE. With the new lines the "+" is drawn with exactly those grey settings, and then the paint goes back to black, not bold and FILL. For a data cell the same paint arrives with bold off, carries bold on while the values are drawn, and leaves with bold off again.

For the bounds I copy instead of subtracting and adding back. A scratch Rect, contentRect, is filled from cellBounds and trimmed, and everything below works on it. Adding the inset back at the end would work only if nothing else had touched the Rect in between, and the plain path passes the bounds on to valueRenderer.draw, which may adjust what it is given. With a copy the caller's Rect is only ever read, so there is nothing to undo. In the example above the caller keeps 300 however many times the cell is drawn, while the cell itself still ends at 260.

I can't reuse cellRect for this. The value row overwrites it with the full bounds and the marker overwrites it again with its strip, and the marker still needs the untouched trimmed bounds at that point. Two rectangles with two jobs is clearer than one that changes meaning halfway. Both are fields, so drawing many cells allocates no Rect per cell, which matches how the class already treats its scratch space.

For the paint I take a snapshot with Paint.set at the start and write it back with the same method at the end. The alternative is to remember bold, colour, size and style one by one. That covers only the properties this method sets itself; the delegate and the inherited image drawing receive the same config and may well set others. It also goes stale as soon as someone adds a fifth property. A whole copy is one call each way and has no list to maintain.

A third option is to give the drawing its own Paint and leave the shared one alone. That doesn't fit here, because drawTableValues reads its paint from the config, as the comment above that code says, so bold has to be set on the config's paint to have any effect. Borrowing the paint and returning it is the only shape that works without changing the delegate.

The return goes in a finally block. The plain path leaves early, and any of the steps could throw, for instance the getColor lookup for the placeholder. With the restore in one place around everything, no path can skip it. For that to be clean, the choice between the three kinds of cell moves into its own method, drawCellContent, and draw keeps only the borrowing and returning. The parameter there is still called cellBounds, so the conditions, including the check that top is greater than 10 before a "+" is drawn, read as they do today and compare the same numbers.

While the method is being taken apart, the marker and the placeholder deserve their own methods. The marker has its own geometry: the top is half the delegate's measured height plus the cell top plus medicationOffset, and the height is the image height times the zoom, truncated. Today that height is computed before the values are drawn, far from its only use and under the name baseLineInterval. I keep the arithmetic as it is. With a measured height of 40, a top of 100, an offset of 10, an image height of 16 and a zoom of 1.5, the strip runs from 130 to 154 both before and after.

Two bare calls, getImageWidth() and getZoom(), throw their results away just before that computation, and the placeholder fills cellRect without using it. I leave these out of the rewritten steps. They are getters by name, so I expect no side effect, though an override of getImageWidth in one of the anonymous subclasses is worth a quick look. One small consequence is that getImageHeight is now asked only when medication is flagged, because only the marker needs it.

The order inside a data cell matters and stays put. The marker asks valueRenderer.measureHeight after bold has been set, and that answer could depend on the paint. Restoring between the values and the marker might therefore move the strip. The restore happens only after the whole cell is done, so the marker is measured under the same paint as today. The comment by the bold call now says how long bold lasts.

One piece of shared state remains. The value row also sets the text size on the config's content style, and that stays set after the call. This class only ever writes that style, so putting it back would mean relying on a way of reading it that nothing here uses yet. The comment on draw says so plainly, so nobody takes the promise for wider than it is. It is also worth checking whether any other renderer on these tables quietly relied on inheriting bold from a neighbouring cell; probably none does, since the result would depend on drawing order.

A test should pass a Rect with right 300 to a renderer with an inset of 40, draw twice, and check that right is still 300. It should also compare bold, colour, text size and style on the paint before and after a data cell, an empty cell and a plain cell, and once more with a step that throws. An empty cell with top exactly 10 should still draw nothing, and the strip for a flagged cell should keep the coordinates worked out above.

@@ -1,11 +1,12 @@
 /*
  * Renders one health-record cell by combining a BloodValueRenderer, which draws the value row,
  * with the inherited image drawing, which draws a medication marker. Measurement takes the larger
- * of the two renderers' sizes. Drawing first trims the extra right inset, then chooses one of two
- * paths. If getIcon yields null, it hands the whole cell to the value renderer. Otherwise it draws
- * an optional rounded background, the bold value row and, when medication is flagged, the image
- * strip below it; a cell without data gets a "+" instead. The cellRect field is reused as scratch
- * space on every draw call.
+ * of the two renderers' sizes. Drawing works on a copy of the bounds with the extra right inset
+ * trimmed off, puts the table's paint back as it was when done, and chooses one of two paths in
+ * between. If getIcon yields null, it hands the trimmed cell to the value renderer. Otherwise it
+ * draws an optional rounded background, the bold value row and, when medication is flagged, the
+ * image strip below it; a cell without data gets a "+" instead. The contentRect, cellRect and
+ * savedPaint fields are reused as scratch space on every draw call.
  */
 package app.fendalia;
 
@@ -41,6 +42,15 @@
      * within one call.
      */
     public Rect cellRect = new Rect();
+    /**
+     * The cell bounds without the extra right inset, filled from the caller's Rect on each draw so
+     * that the caller's Rect itself is never changed.
+     */
+    private final Rect contentRect = new Rect();
+    /**
+     * Copy of the table's shared paint, taken at the start of a draw and written back at its end.
+     */
+    private final Paint savedPaint = new Paint();
     public int cornerRadius;
     public int medicationOffset;
     public int topPadding, bottomPadding, leftPadding, rightPadding;
@@ -67,7 +77,7 @@
     /**
      * Passes a widened cell to the superclass, and draw later trims the same amount off the right
      * edge. For example, a cell width of 100 with an inset of 20 gives the superclass 120, and
-     * draw subtracts 20 from bounds.right.
+     * draw subtracts 20 from the right edge of its own copy of the bounds.
      */
     public FendaLiaRenderer(int cellWidth, int cellHeight, int extraRightInset) {
         this(cellWidth + extraRightInset, cellHeight);
@@ -86,11 +96,29 @@
                 valueRenderer.measureHeight(column, rowIndex, cellSpanMeasurer));
     }
 
+    /**
+     * Draws the cell and returns what it borrows from the table: cellBounds is only read, and the
+     * config's paint leaves with the settings it came with, even if a step throws. The text size
+     * set on the content style is not put back.
+     */
     @Override
     public void draw(Canvas canvas, Rect cellBounds, RenderContext ctx, DrawConfig cellSpanMeasurer) {
-        // The caller's Rect is changed in place, so the caller also sees the narrower right edge
-        // after this call.
-        cellBounds.right -= extraRightInset;
+        Paint sharedPaint = cellSpanMeasurer.getPaint();
+        savedPaint.set(sharedPaint);
+        contentRect.set(cellBounds);
+        contentRect.right -= extraRightInset;
+        try {
+            drawCellContent(canvas, contentRect, ctx, cellSpanMeasurer);
+        } finally {
+            sharedPaint.set(savedPaint);
+        }
+    }
+
+    /**
+     * Chooses what the cell shows. The bounds are already trimmed, and the steps may change the
+     * config's paint freely because draw restores it.
+     */
+    private void drawCellContent(Canvas canvas, Rect cellBounds, RenderContext ctx, DrawConfig cellSpanMeasurer) {
         // With no icon, background, bold styling and marker are all skipped, and only the plain
         // values are drawn.
         if (getIcon((FendaLiaCell) ctx.data, ctx.value, ctx.row) == null) {
@@ -104,35 +132,44 @@
                 // paddings converted to 10, 15, 10 and 7 px give a rectangle of 10,15,190,73.
                 canvas.drawRoundRect(cellBounds.left + leftPadding, cellBounds.top + topPadding, cellBounds.right - rightPadding, cellBounds.bottom - bottomPadding, cornerRadius, cornerRadius, paint);
             }
-            getImageWidth();
-            cellSpanMeasurer.getZoom();
-            // Height of the marker strip is the image height scaled by the zoom, truncated to an
-            // int.
-            int baseLineInterval = (int) (getImageHeight() * cellSpanMeasurer.getZoom());
             // Size and bold are set on the config before drawTableValues, which reads its paint
-            // from that config.
+            // from that config. Bold lasts until draw puts the paint back.
             cellSpanMeasurer.getContentStyle().setTextSize(textSize);
             cellSpanMeasurer.getPaint().setFakeBoldText(true);
             cellRect.set(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
             valueRenderer.drawTableValues(canvas, cellRect, ctx, cellSpanMeasurer);
             // Medication marker is drawn below the values
             if ("1".equals(((FendaLiaCell) ctx.data).getMedicationUsedType())) {
-                // Marker top is half the delegate's measured height, plus the cell top, plus the
-                // offset. For example, 40 / 2 + 100 + 10 = 130, giving a strip from 130 to 130
-                // plus the marker height.
-                int medicationTop = valueRenderer.measureHeight(ctx.column, ctx.row, cellSpanMeasurer) / 2 + cellBounds.top + medicationOffset;
-                cellRect.set(cellBounds.left, medicationTop, cellBounds.right, medicationTop + baseLineInterval);
-                super.draw(canvas, cellRect, ctx, cellSpanMeasurer);
+                drawMedicationMarker(canvas, cellBounds, ctx, cellSpanMeasurer);
             }
         } else if (cellBounds.top > 10) {
-            // Empty cell: draw a "+" placeholder
-            cellSpanMeasurer.getPaint().setColor(getContext().getColor(R.color.std_text_color_gray_99));
-            cellSpanMeasurer.getPaint().setTextSize(textSize);
-            cellSpanMeasurer.getPaint().setFakeBoldText(false);
-            cellSpanMeasurer.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            cellRect.set(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
-            TextLayoutUtil.drawSingleLine(canvas, cellSpanMeasurer.getPaint(), cellBounds, "+");
+            drawEmptyPlaceholder(canvas, cellBounds, cellSpanMeasurer.getPaint());
         }
     }
 
+    /**
+     * Draws the medication image as a strip across the cell, below the values.
+     */
+    private void drawMedicationMarker(Canvas canvas, Rect cellBounds, RenderContext ctx, DrawConfig cellSpanMeasurer) {
+        // Height of the marker strip is the image height scaled by the zoom, truncated to an int.
+        int markerHeight = (int) (getImageHeight() * cellSpanMeasurer.getZoom());
+        // Marker top is half the delegate's measured height, plus the cell top, plus the offset.
+        // For example, 40 / 2 + 100 + 10 = 130, giving a strip from 130 to 130 plus the marker
+        // height.
+        int medicationTop = valueRenderer.measureHeight(ctx.column, ctx.row, cellSpanMeasurer) / 2 + cellBounds.top + medicationOffset;
+        cellRect.set(cellBounds.left, medicationTop, cellBounds.right, medicationTop + markerHeight);
+        super.draw(canvas, cellRect, ctx, cellSpanMeasurer);
+    }
+
+    /**
+     * Draws the grey "+" of a cell without data.
+     */
+    private void drawEmptyPlaceholder(Canvas canvas, Rect cellBounds, Paint textPaint) {
+        textPaint.setColor(getContext().getColor(R.color.std_text_color_gray_99));
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(false);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        TextLayoutUtil.drawSingleLine(canvas, textPaint, cellBounds, "+");
+    }
+
 }
